Random barbarian spawn placement adds to any spawns already in the list, but it ignores them. A new spawn can land right next to one placed by hand, or even on the same cell. Random spawns should keep the same spacing from existing spawns that they keep from each other.

randomlyPlaceSpawns clears the algoFlag marks and flags every active cell within the search radius of the cyber brain. It then picks unflagged cells at random. After each pick it casts rayTag from that spawn over 5 cells, so the next pick cannot land close to it. The cells already in spawns are never flagged for being spawns. The documentation says new spawns are appended to the existing ones, but those existing ones take no part in the spacing. So findRandomActiveNonTaggedCell can return a cell that is already a spawn, and the list then holds the same cell twice. It can also return a cell one step away from a hand-placed spawn.

Suppose spawn cell A sits outside the brain radius and is already in the list. Today, A and all of its neighbours stay unflagged, so a random pick can be A itself. After the fix, A is flagged before any pick. The rays then flag every active cell they reach within 5 cells of A, so the first random spawn lands at least that far away, just as a second random spawn would from the first.

I want one helper that tags around a given cell. The loop will use it for new spawns, and a short pass over the current spawns will use it right after the distance tagging. That keeps a single spacing rule instead of two copies of the 5-cell expression. The helper also sets algoFlag on the cell itself before casting. I can't be sure the ray marks its own starting cell, and a hand-placed spawn should never be picked again either way.

The existing-spawn pass must run after resetFlags, or its marks would be wiped, so it sits directly after tagCellsByDistance. The caller in the barbarians manager probably clears spawns before calling randomlyPlaceSpawns, so on that path the list is empty and nothing changes. A test should place one spawn by hand, run placement on a seeded Random, and check two things: the list holds no duplicates, and every new spawn is more than 5 cells from the hand-placed one.

@@ -52,7 +52,8 @@
 
     /**
      * Does nothing until a barbarian faction is set. New spawns are added to any already in the
-     * list rather than replacing them.
+     * list rather than replacing them, and keep the same spacing from those existing spawns as
+     * from each other.
      */
     public void randomlyPlaceSpawns(Random random) {
         if (barbariansManager.faction == null) return;
@@ -64,12 +65,26 @@
 
         resetFlags();
         tagCellsByDistance(cyberBrain, searchRadius);
+        tagAroundExistingSpawns();
         for (int i = 0; i < spawnsToPlace; i++) {
             Cell spawnCell = findRandomActiveNonTaggedCell(random);
             if (spawnCell == null) break;
             addSpawn(spawnCell);
-            rayTag.apply(spawnCell.position.center, 5 * objectsLayer.cellField.cellSize);
+            tagAroundSpawn(spawnCell);
         }
+    }
+
+
+    private void tagAroundExistingSpawns() {
+        for (Cell spawn : spawns) {
+            tagAroundSpawn(spawn);
+        }
+    }
+
+
+    private void tagAroundSpawn(Cell spawnCell) {
+        spawnCell.algoFlag = true;
+        rayTag.apply(spawnCell.position.center, 5 * objectsLayer.cellField.cellSize);
     }
 
 
